Initialising BullhornSystemInitialiser more than once in a process can leave settings that belong to the previous entity type. After MERCHANT and then USER, isEntityIdNeeded still says an entity id is required. An entity type with no configuration is accepted silently, so callers either keep the earlier type's paths or fail later on an unset field. Each initialisation should end with settings that match the given type, and an unsupported type should be rejected immediately with an IllegalArgumentException that names it.

BullhornSystemInitialiser is an object, so its fields live as long as the process, and initialiseBullhornBasedOnEntityType writes them according to the type it is given. The USER branch assigns the paths, ENTITY_ID and both subsystem arrays, but it never touches isEntityIdNeeded. The MERCHANT branch sets that flag to true, and the property's own comment admits that nothing resets it. The flag is therefore right only while USER is never initialised after MERCHANT.

Take MERCHANT followed by USER. Under the present lines ENTITY_ID becomes an empty string and the allowed senders become P2P and MERCHANT, yet isEntityIdNeeded remains true. The object then says that an id is needed while holding the user settings, which contain no id name. With the flag assigned in the USER branch, the same sequence ends with isEntityIdNeeded at false, next to the empty ENTITY_ID. A first call with USER gives false both before and after the change, because the flag starts at false.

The second gap has a different cause: the function can return without having configured anything for its argument. The chain ends after the MERCHANT branch, so any other type falls through. On a first call every lateinit field stays unset, and the failure appears only when something reads one. After an earlier MERCHANT call it is worse, because nothing fails: the merchant paths stay in force for a different entity. With a final else that throws IllegalArgumentException, both sequences stop at the initialisation call, and the message contains the type that was passed.

I assign false beside ENTITY_ID in the USER branch, since the two values describe the same thing and the MERCHANT branch already sets its own flag. Resetting the flag at the top of the function would also fix the switch to USER, but a rejected type would then change the flag while the paths stayed as they were. With the assignment inside the branch, a rejected call modifies nothing, and an earlier valid configuration survives whole. I also decide against falling back to the USER settings for unknown types, because that would send another entity's traffic to the common paths without any sign of it.

The caller-visible difference is the new exception. BullhornCore passes in whatever entityInfoContract.getBullhornEntityType() returns, so a host that supplies an unsupported type now fails there instead of at a later field read. Whether BullhornEntityType has values besides USER and MERCHANT still has to be checked; if it has none, the else is only a safeguard for future ones. One limit remains: BullhornModelConstants copies SYNC_USER_TOPIC_URL into a val, so that copy probably does not follow a later switch of type. The header comment, the comment on the flag and the function's documentation have to describe the new behaviour.

A test should initialise with MERCHANT, expect isEntityIdNeeded to be true, then initialise with USER and expect false together with an empty ENTITY_ID. The opposite order should end with true. Because the object is shared between tests, each one should perform its own initialisation instead of relying on the starting state. If a further entity type exists, a test should also expect the IllegalArgumentException and confirm that the values from the preceding valid call are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Assigns service paths and subsystem lists, choosing the values by entity type. USER gets the
- * common paths and may send from P2P and MERCHANT. MERCHANT gets paths with a {merchantUserId}
- * placeholder, sets isEntityIdNeeded and may send from no subsystem. Any other entity type leaves
- * every lateinit field unset, so reading one throws.
+ * common paths, clears isEntityIdNeeded and may send from P2P and MERCHANT. MERCHANT gets paths
+ * with a {merchantUserId} placeholder, sets isEntityIdNeeded and may send from no subsystem. Any
+ * other entity type is rejected with an IllegalArgumentException. Until a supported type has been
+ * given, every lateinit field is unset, so reading one throws.
  */
 package com.valdano.bullhorn.api.core
 
@@ -17,13 +18,21 @@
     lateinit var RESTORE_MESSAGE_DOWNLOAD_URL: String
     lateinit var ENTITY_ID: String
     /**
-     * Starts false, and only the MERCHANT branch sets it to true. Nothing here resets it.
+     * Starts false. The MERCHANT branch sets it to true and the USER branch sets it back to false,
+     * so it always matches the entity type that was initialised last.
      */
     var isEntityIdNeeded = false
         private set
     lateinit var isSubsystemAllowedToSendMessageBasedOnEntity: Array<SubsystemType>
     lateinit var isSubsystemSupportedBasedOnEntity: Array<SubsystemType>
 
+    /**
+     * Replaces all settings with those of [bullhornEntityType]. It may be called again with another
+     * type, and nothing of the earlier type is kept then.
+     *
+     * @throws IllegalArgumentException if there are no settings for [bullhornEntityType]. The
+     * settings of an earlier call are left as they were.
+     */
     fun initialiseBullhornBasedOnEntityType(bullhornEntityType: BullhornEntityType){
         if (bullhornEntityType == BullhornEntityType.USER){
             BULLHORN_SERVICE_URL = "apis/bullhorn/common"
@@ -34,6 +43,8 @@
             SYNC_MESSAGE_DOWNLOAD_URL = "$BULLHORN_SERVICE_URL/sync/v1"
             RESTORE_MESSAGE_DOWNLOAD_URL = "$BULLHORN_SERVICE_URL/restore/v1"
             ENTITY_ID = ""
+            // Must be cleared here, as an earlier MERCHANT initialisation may have set it.
+            isEntityIdNeeded = false
             isSubsystemAllowedToSendMessageBasedOnEntity = arrayOf(SubsystemType.P2P,SubsystemType.MERCHANT)
             isSubsystemSupportedBasedOnEntity = arrayOf(SubsystemType.P2P,SubsystemType.CORE,SubsystemType.ZENCAST,SubsystemType.ZENCAST_STOCKBROKING,
             SubsystemType.MERCHANT,SubsystemType.APP_INSTRUCTION,SubsystemType.ZENCAST_ACE)
@@ -50,6 +61,9 @@
             // Empty, so no subsystem is listed as allowed to send for merchants.
             isSubsystemAllowedToSendMessageBasedOnEntity = emptyArray()
             isSubsystemSupportedBasedOnEntity = arrayOf(SubsystemType.ZENCAST_BUSINESS)
+        }else{
+            // Going on would leave the fields unset or holding the paths of the previous type.
+            throw IllegalArgumentException("Unsupported bullhorn entity type: $bullhornEntityType")
         }
     }
 }
